When the configuration adapter supplies a customization level that is not a number, or a customization utilities class cannot be found, the error does not say which setting is wrong or where the class was searched for. Make both messages explain this, keeping the exception types.

Two adapter-driven settings fail with very little context. getCustomizationLevel hands the adapter's string straight to Integer.parseInt, so a value of "high" ends in a NumberFormatException whose text is only For input string: "high". Nothing in it mentions a customization level or the adapter. loadCustomizationGenerationUtilsClass picks either the default loader or one derived from the adapter's configuration resource path, then lets loadClass throw. A plain ClassNotFoundException usually carries just the class name, while the likely culprit, the path that was used, is lost.

I want the context added where the failure happens, because that is where the string, the adapter and the path are all known. Writing a log line and letting the bare exception continue would split the explanation from the stack trace, so I put it in the exception message. The resource path is currently computed inline as an argument; I keep it in a local so the message reports the very array the loader was built from, not a second lookup.

The types must not change: the load method declares ClassNotFoundException, and anyone catching NumberFormatException should still do so. Both new exceptions keep the first one as their cause. NumberFormatException has no constructor taking a cause, hence initCause. Linkage errors from loadClass are not caught here and pass through as they do today. If the adapter yields a null path, Arrays.toString prints null, which is itself a useful hint.

With the new lines "high" gives Invalid customization level "high" from the configuration adapter, an integer is expected, while "2" still returns 2 and an empty string still leaves the local level in force. A missing example.Utils with an adapter path of lib and conf is reported as not found using configuration resource path [lib, conf]; without an adapter the message names the default class loader. Tests should pin both types, the causes and those key parts of the messages.

@@ -15,6 +15,7 @@
 import com.mellano.aif.repository.FileRepository;
 import com.mellano.aif.util.ConfigurationHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -212,14 +213,21 @@
     */
    protected Class<?> loadCustomizationGenerationUtilsClass(String className) throws ClassNotFoundException {
       ClassLoader loader = GenerationConfiguration.class.getClassLoader(); // Default loader is the one loaded by this type
+      String searched = "the default class loader";
       ConfigurationAdapter adapter = getConfigurationAdater();
       if (adapter != null) {
          // With an adapter present, loading goes through a loader derived from this class's loader
          // and the adapter's configuration resource path instead of the default loader.
-         loader = ConfigurationHelper.getClassLoaderForPath(loader, ConfigurationAdapterHelper.getConfigurationResourcePath(adapter));
+         String[] resourcePath = ConfigurationAdapterHelper.getConfigurationResourcePath(adapter);
+         loader = ConfigurationHelper.getClassLoaderForPath(loader, resourcePath);
+         searched = "configuration resource path " + Arrays.toString(resourcePath);
       }
       
-      return loader.loadClass(className);
+      try {
+         return loader.loadClass(className);
+      } catch (ClassNotFoundException e) {
+         throw new ClassNotFoundException("Customization generation utils class " + className + " not found using " + searched, e);
+      }
    }
    
    public void setCustomizationGenerationUtilsClass(Class<?> customizationGenerationUtilsClass) {
@@ -346,7 +354,14 @@
         if ((strVal != null) && (strVal.length() > 0)) {
            // The adapter's string overrides the local level, e.g. "2" gives 2; a non-numeric value
            // throws NumberFormatException to the caller.
-           res = Integer.parseInt(strVal);
+           try {
+              res = Integer.parseInt(strVal);
+           } catch (NumberFormatException e) {
+              NumberFormatException nfe = new NumberFormatException("Invalid customization level \"" + strVal
+                    + "\" from the configuration adapter, an integer is expected");
+              nfe.initCause(e);
+              throw nfe;
+           }
         }
      }
 
